Once a fixed width is set on a text column, the column can never go back to sizing itself from its text. Negative widths are rejected, and nothing else resets the width. Reusing a column, for example after changing its text or font, needs a way to return to the automatic width. Callers also need a way to ask whether a fixed width is currently in force.

Today the column keeps one `width` field that has two meanings. The value -1 means "compute the width from the text", and anything from zero up is a fixed width. `setWidth` rejects values below 0 with an IllegalArgumentException. Its own comment says that this setter cannot switch the column back to a computed width. The comment on the field says only the constructor sets -1. So a column that has once had `setWidth` called stays fixed for the rest of its life. Tests already call `setWidth(50)` and then expect `getWidth` to return 50. Nothing lets the same column return to measuring its text afterwards. That matters when a caller changes the text or the font of an existing column and wants the width to follow.

One option is to let `setWidth` accept -1 as a reset value. I don't want that. The rejection of negatives is documented behaviour, with its own exception message, and callers passing a bad computed value would silently get auto-width instead of an error. A separate, explicitly named operation is clearer. I am adding `clearWidth()`, which stores -1 again, and `isFixedWidth()`, which reports whether `width >= 0`. The second one mirrors the exact test `getWidth` already uses. With it, a caller can check the mode without calling `getWidth` with a context and guessing from the number.

Here is an example. A column with text 80 px wide and 4 px padding gives 88 from `getWidth` when it is automatic. After `setWidth(50)` it returns 50, and today there is no way back. With the new method, calling `clearWidth()` after that makes `getWidth` measure the text again and return 88. `isFixedWidth()` returns false right after construction, true after `setWidth(50)` or `setWidth(0)`, since zero remains a valid fixed width, and false again after `clearWidth()`.

The edge cases are small. Calling `clearWidth()` on a column that is already automatic just stores -1 again. Zero must still count as fixed, which is why the check is `>= 0` and not `> 0`. `getWidth` needs no change, because it already branches on `width >= 0` and measures the text otherwise. Two comments become false and need fixing. One is the comment inside `setWidth`, which should now point to the reset method instead of saying there is no way back. The other is the field comment claiming that only the constructor sets -1. Existing callers are unaffected, because `setWidth`, its exception and `getWidth` all behave as before.

A test should pin down four things. `setWidth(50)` then `clearWidth()` should make `getWidth(context)` equal the measured text width plus twice the padding. `isFixedWidth()` should follow the sequence false, true, false. `setWidth(0)` should leave `isFixedWidth()` true.

@@ -183,12 +183,33 @@
 	 * @throws IllegalArgumentException if width is less than 0.
 	 */
 	public void setWidth(int width) {
-		// Zero is a valid fixed width. Because negative values are rejected, this setter cannot
-		// switch the column back to a width computed from the text.
+		// Zero is a valid fixed width. Negative values are rejected; clearWidth switches the
+		// column back to a width computed from the text.
 		if (width < 0) {
 			throw new IllegalArgumentException("Column width is less than 0");
 		}
 		this.width = width;
+	}
+
+	/**
+	 * <p>
+	 * Removes a fixed width set with {@link #setWidth(int)}, so the width is again computed from the text plus the
+	 * left and right cell padding.
+	 * </p>
+	 */
+	public void clearWidth() {
+		this.width = -1;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether this column has a fixed width.
+	 * </p>
+	 * 
+	 * @return <tt>true</tt> if a fixed width is set, <tt>false</tt> if the width is computed from the text.
+	 */
+	public boolean isFixedWidth() {
+		return width >= 0;
 	}
 
 	/**
@@ -408,7 +429,7 @@
 	private Font font;
 	private int alignment;
 	/**
-	 * -1 means the width is computed from the text; only the constructor sets this value.
+	 * -1 means the width is computed from the text; the constructor and clearWidth set this value.
 	 */
 	private int width;
 }
